The screen that shows an assignment's attachments and submissions can only find out which submission block a list row stands for by subtracting the attachment and divider counts itself. That repeats the adapter's private row layout outside the adapter. It also gives a meaningless negative number for rows that are not blocks, and there is no ready way to go from a block back to its row.

Let callers ask the adapter for both translations, with a clear "no such row or block" answer when nothing matches. Existing rows, counts and calling code must behave exactly as they do today.

The adapter mixes three kinds of row in one list: teacher attachments, the divider, then the student's submission blocks. Anything that wants to act on a block has to turn a list position into a block index. Today `getItem` does this inline, as `position - getConstantDividerCount() - getTeacherAttachmentCount()`, and hands back only the bean, never the index. The public surface offers the two counts and leaves the rest to the caller. The results fragment does just that: it subtracts both counts from its selected index to get a blocks index.

That subtraction is correct only if the row really is a block, and nothing in the arithmetic says whether it is. Take two attachments, one divider and three blocks. Position 4 gives 4 - 1 - 2 = 1, the second block, as it should. Position 0, an attachment, gives -3, and position 2, the divider, gives -1. Position 6, one past the last row, gives 3, which looks like a plausible index but is one too many for a three-element list. The adapter already knows the difference, because `isSubmissionBlockPosition` checks both ends of the range, but that check is private.

I want the adapter to answer the question itself. `getSubmissionBlockIndex` runs the existing range check first and only then subtracts the offset; otherwise it returns `AdapterView.INVALID_POSITION`, which is -1. In the same example position 4 still gives 1, while positions 0, 2 and 6 all give -1. The platform's constant suits this better than a new one of my own, since code working with list selections is already used to comparing against it. The cost is one import from a package the file already uses.

The reverse direction belongs with it. A screen that has just added or changed a block and wants to scroll to it starts from a block index and needs a row. `getSubmissionBlockPosition` checks the index against `getStudentItemCount()` and adds the offset, so block 1 in the example gives 4, and block 3 or block -1 gives the invalid value. With both methods in place, every valid index survives a trip to a position and back.

The sum of the two counts is also spelled out in `getItem`, in `isSubmissionBlockPosition` and in `isDividerPosition`. Adding two more copies would make the layout harder to change safely, so I give the sum one private home, `getFirstSubmissionBlockPosition`, and let all five places read it. It is computed from the counts on each call and not stored, so it cannot go stale when a different assignment is set.

I considered having `getItem` go through the new index method as well, and decided against it. For a position past the end, `getItem` currently passes the oversized index to the list, and the list rejects it. Routing through the checked method would pass -1 instead and change what the failure reports. Subtracting the shared offset keeps the same number for every input. I also leave the two count getters public and unchanged, because the fragment depends on them; it can move to the new method whenever that is convenient.

Two points need to be in the documentation. The index counts every entry in the assignment's block list, whatever the block's type, so it can be used directly on that list. The position is the adapter's own, so a list with header views has to take those off first; whether the fragment's list has any still has to be checked before it switches over.

A test should pin the mixed case above in both directions: positions 3 to 5 map to indexes 0 to 2 and back, and positions -1, 0, 2 and 6 give the invalid value. It should also cover an assignment with blocks but no attachments, where the divider is row 0 and the first block is row 1. With no blocks, or before any assignment is set, both methods should return the invalid value for any argument, because `hasSubmissionBlocks()` guards one and a zero item count guards the other.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,43 @@
         return hasAttachments() ? assignment.getAttachments().size() : 0;
     }
 
+    /**
+     * Get the position where the student's submission blocks start, which is also the number of
+     * rows placed above them.
+     *
+     * @return The position of the first submission block in the list adapter.
+     */
+    private int getFirstSubmissionBlockPosition() {
+        return getTeacherAttachmentCount() + getConstantDividerCount();
+    }
+
+    /**
+     * Translate a position into an index in the assignment's submission blocks. Blocks of every
+     * type are counted.
+     *
+     * @param position The position in the list adapter, without any header views of the list.
+     *
+     * @return The index of the block, or AdapterView.INVALID_POSITION when the position does not
+     * hold a submission block.
+     */
+    public int getSubmissionBlockIndex(int position) {
+        return isSubmissionBlockPosition(position)
+                        ? position - getFirstSubmissionBlockPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Translate an index in the assignment's submission blocks into a position.
+     *
+     * @param blockIndex The index of the block in the assignment's submission blocks.
+     *
+     * @return The position in the list adapter, or AdapterView.INVALID_POSITION when there is no
+     * such block.
+     */
+    public int getSubmissionBlockPosition(int blockIndex) {
+        return blockIndex >= 0 && blockIndex < getStudentItemCount()
+                        ? getFirstSubmissionBlockPosition() + blockIndex : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Object getItem(int position) {
         // With 2 attachments and 3 blocks, positions 0 and 1 index the attachment list directly, 2
@@ -101,7 +139,7 @@
             return assignment.getAttachments().get(position);
         } else if (!isDividerPosition(position)) {
             return assignment.getSubmissionBlocks()
-                             .get(position - getConstantDividerCount() - getTeacherAttachmentCount());
+                             .get(position - getFirstSubmissionBlockPosition());
         }
 
         return null;
@@ -128,7 +166,7 @@
      */
     private boolean isSubmissionBlockPosition(int position) {
         // Blocks start right after the attachments and the divider and run to the end of the list.
-        return hasSubmissionBlocks()&&position >= getConstantDividerCount() + getTeacherAttachmentCount()&&position < getCount();
+        return hasSubmissionBlocks() && position >= getFirstSubmissionBlockPosition() && position < getCount();
     }
 
     /**
@@ -141,7 +179,7 @@
     private boolean isDividerPosition(int position) {
         // With an assignment set, the divider sits at the position equal to the attachment count,
         // for example 0 when there are no attachments.
-        return hasData() && position >= getTeacherAttachmentCount() && position < getConstantDividerCount() + getTeacherAttachmentCount();
+        return hasData() && position >= getTeacherAttachmentCount() && position < getFirstSubmissionBlockPosition();
     }
 
     @Override
